LayoutMetrics works out how many bar heights to subtract in two different ways. The percent path always subtracts the status bar and one action bar, and the "bottom space" variants pass a second action bar height in as an unnamed extra offset. The pixel path subtracts only the status bar plus that offset. Nothing in the code says which bars each of the four public methods reserves. For the bottom percent, the action bar size is also resolved from the theme twice. The bar accounting should live in one place and be documented per method. Every method must return exactly what it returns today.

Four public entry points feed two private workers. `getBottomSpacePercent` and `getFullHeightPercent` call `computePercent` with either `getActionBarSize(context)` or `0` as `additionnalSubSize`. `computePercent` then builds `totalScreenVSubsize` from `getStatusBarHeight(context) + getActionBarSize(context) + additionnalSubSize`. `getBottomSpacePixels` and `getFullHeightPixels` call `computePixels` with the same two offsets, but that worker sums only `getStatusBarHeight(context) + additionnalSubSize`.

So the same idea, "which bars do I reserve", is spelled out twice with different built-in assumptions. The percent worker silently adds one action bar on its own. The pixel worker does not. A reader of `getBottomSpacePercent` sees one `getActionBarSize` call and would think one action bar is reserved, but two are. The offset parameter is an int that, in practice, is only ever zero or the action bar height. It carries a yes/no choice dressed up as a free size. As a side effect, the bottom percent resolves `actionBarSize` from the theme twice per call, once in the public method and once in the worker.

I want one private helper that returns the reserved height: the status bar plus a given number of action bar heights. Each worker says how many action bars it counts, and each public method says whether the bottom bar is reserved. The int offset becomes a boolean, `reserveBottomBar`. The percent worker asks the helper for two action bars when it is set and one when it is not. The pixel worker asks for one or zero.

The helper short-circuits when the count is zero and returns just `getStatusBarHeight(context)`. That keeps `getFullHeightPixels` from touching the theme at all, which is what it does today. Otherwise it multiplies a single `getActionBarSize(context)` result by the count. That is arithmetically the same as adding it that many times, and it resolves the attribute only once.

I considered keeping the int offset and only pulling the status-bar sum into a helper. That would leave the odd asymmetry where one worker adds an action bar by itself and the other does not, and the public methods would still pass a raw size that means "yes". Another option is a pair of booleans for top and bottom bar. That offers combinations nobody uses: the percent path always reserves the top bar and the pixel path never does. A single flag per public method plus an explicit count per worker matches the actual uses and nothing more. The parameter name `additionnalSubSize` goes away with it. It is private, so nothing outside can depend on it.

Nothing public changes name, signature or return value. In the program, `NavigationActivity` picks `getBottomSpacePixels` or `getFullHeightPixels`, and `getBottomSpacePercent` or `getFullHeightPercent`, depending on `isActionBarShowing()`. It also calls `getActionBarSize` directly. Those calls keep compiling and keep getting the same numbers. `getStatusBarHeight` and `getActionBarSize` are untouched. `clampIconGridHeight` has nothing to do with bar accounting and stays as it is.

The javadocs of the four public methods gain one sentence each, naming exactly which bars are reserved. That is the knowledge that is hidden today. The two worker javadocs, both currently the identical "Compute the vertical space.", get told apart and explain the flag. The existing comment in `computePercent` about comparing the free height with 1.5 times the width "both minus the bars" stays true, as does its 1920x1080 example with 300 px of bars. The comment in `computePixels` about scaling the background also still holds.

Example values, assuming a 60 px status bar and a 120 px action bar on a 1080x1920 screen. Today `getBottomSpacePercent` gives 60 + 120 + 120 = 300 px, so 1620 / 1320 − 1 is about 22.7 %. With the helper, a count of two gives 60 + 2 × 120 = 300 px and the same 22.7 %. `getFullHeightPercent` today gives 60 + 120 + 0 = 180 px, so 1740 / 1440 − 1 is about 20.8 %. With a count of one the helper again gives 180 px. On the pixel side, `getBottomSpacePixels` reserves 60 + 120 = 180 px before and after, and `getFullHeightPixels` reserves 60 px before and after, still without resolving the theme attribute.

Edge cases follow from the existing helpers. If the theme has no `actionBarSize`, `getActionBarSize` returns 0. Today the sums then collapse to the status bar height, and multiplying 0 by any count does the same. If the platform has no `status_bar_height`, that term is 0 in both versions. The `Math.max(0, …)` clamps and the integer truncation in `computePixels` sit after the subsize is known, so they see identical inputs.

A test should check that all four public methods return the same values as before, for a context with both bars resolvable and for one where the action bar attribute does not resolve. It should include the bottom percent case, where the doubled action bar is easy to lose. The pixel tests need a context where the background drawable decodes, since `computePixels` divides by its width.

@@ -16,33 +16,34 @@
 
   /**
    * Returns the vertical spacing percentage for layouts that cover the full display height (e.g.
-   * list layouts like my trails).
+   * list layouts like my trails). Reserves the status bar, the top action bar and a bottom bar of
+   * action bar height.
    */
   public static float getBottomSpacePercent(final Context context) {
-    return computePercent(context, getActionBarSize(context));
+    return computePercent(context, true);
   }
 
   /**
    * Returns the vertical size in percent for layouts that cover the full display height (e.g. list
-   * layouts like my trails).
+   * layouts like my trails). Reserves the status bar and the top action bar.
    */
   public static float getFullHeightPercent(final Context context) {
-    return computePercent(context, 0);
+    return computePercent(context, false);
   }
 
   /**
-   * Returns the vertical spacing pixels without an additional offset.
+   * Returns the vertical spacing pixels without an additional offset. Reserves only the status bar.
    */
   public static int getFullHeightPixels(final Context context) {
-    return computePixels(context, 0);
+    return computePixels(context, false);
   }
 
   /**
    * Returns the vertical spacing pixels for layouts that cover the full display height (e.g. list
-   * layouts like my trails).
+   * layouts like my trails). Reserves the status bar and a bottom bar of action bar height.
    */
   public static int getBottomSpacePixels(final Context context) {
-    return computePixels(context, getActionBarSize(context));
+    return computePixels(context, true);
   }
 
   /**
@@ -103,11 +104,23 @@
   }
 
   /**
-   * Compute the vertical space.
+   * Returns the status bar height plus the given number of action bar heights. The action bar size
+   * is resolved from the theme at most once, however often it is counted.
    */
-  private static float computePercent(final Context context, final int additionnalSubSize) {
+  private static int getReservedHeight(final Context context, final int actionBarCount) {
+    if (actionBarCount == 0) {
+      return getStatusBarHeight(context);
+    }
+    return getStatusBarHeight(context) + actionBarCount * getActionBarSize(context);
+  }
+
+  /**
+   * Compute the vertical space in percent. The status bar and the top action bar are always
+   * reserved; a bottom bar adds a second action bar height.
+   */
+  private static float computePercent(final Context context, final boolean reserveBottomBar) {
     final ScreenMetrics.ScreenSize screenInfo = ScreenMetrics.getScreenSize(context);
-    final int totalScreenVSubsize = getStatusBarHeight(context) + getActionBarSize(context) + additionnalSubSize;
+    final int totalScreenVSubsize = getReservedHeight(context, reserveBottomBar ? 2 : 1);
     // Compares the free height with 1.5 times the width, both minus the bars, and returns the
     // excess in percent, clamped at 0. Example: 1920x1080 with 300 px of bars gives 1620/1320,
     // which is about 22.7%.
@@ -116,9 +129,10 @@
   }
 
   /**
-   * Compute the vertical space.
+   * Compute the vertical space in pixels. Only the status bar is reserved, plus a bottom bar of
+   * action bar height if requested.
    */
-  private static int computePixels(final Context context, final int additionnalSubSize) {
+  private static int computePixels(final Context context, final boolean reserveBottomBar) {
     final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
     // Only the bounds are decoded, so no bitmap memory is allocated; outWidth and outHeight hold
     // the drawable's size.
@@ -129,7 +143,7 @@
 
     final ScreenMetrics.ScreenSize screenInfo = ScreenMetrics.getScreenSize(context);
 
-    final int totalScreenVSubsize = getStatusBarHeight(context) + additionnalSubSize;
+    final int totalScreenVSubsize = getReservedHeight(context, reserveBottomBar ? 1 : 0);
     // The background is scaled to the screen width; the result is how far its scaled height
     // exceeds the visible height, minus 1 and clamped at 0. Integer division truncates. It would
     // fail on a zero outWidth.
